The printer help screen assembles its three tips with near-identical code repeated for each one: fetch a phrase, insert it into a template, find it again, style it. Wording, search and color are spelled out several times, and the two colored tips look for their phrase through a different string lookup than the one that supplied the inserted text. If those lookups ever disagree, the styling range is wrong. Make all three tips follow one path that searches for exactly the text it inserted. Texts, link behavior, colors and first/last occurrence choices should stay as they are.

The screen shows three tips, and each one goes through the same four steps. A phrase is read from resources, String.format puts it into a template, the phrase is located inside the result, and a span is laid over it. Today initData performs the first two steps by hand for every tip, and the last two live in two separate helpers, getSpannableString for the link and setText for the colored phrases. The only real differences are the pair of string resources, the target view, the kind of span and which occurrence gets styled.

The duplication goes further inside the helpers. setText has an if and an else whose bodies are the same setSpan call except for lastIndexOf against indexOf, and each branch runs its search twice, once for the start and once for the end. getSpannableString repeats information.indexOf(encryptionKey) in the same manner. The lookup of R.color.text_blue86 stands in three places, so a change of highlight color has to be made three times to stay consistent.

One part of this is more than untidy. For the second and third tips, the phrase inserted into the template comes from ResString.getString, but the phrase handed to setText as the search value comes from the activity's own getString. Both name the same resource id, so they probably agree in normal use. Nothing in these lines guarantees it, though, and ResString may well resolve the language by its own rules, which still has to be checked.

A made-up pair of values shows what happens if they disagree. Say the template is "Tap %s to check", ResString yields "here" and getString yields "ici". The text becomes "Tap here to check", indexOf("ici") returns -1, and setSpan is asked for the range -1 to 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the screen would fail while filling its tips. With a single lookup, the value searched for is "here" and the range is 4 to 8.

So I want one method, showTip, that owns the whole sequence: read the phrase once, format the template with it, pick the start, set the span and put the text into the view. It takes the view, the two resource ids, the span and the existing isLast choice. Because the phrase is a local variable used both for the insertion and for the search, the two can no longer drift apart, and no caller has the chance to pass a mismatched value.

The span is passed in as a CharacterStyle, the platform type that both ClickableSpan and ForegroundColorSpan extend. That lets the link and the colored phrases share the method without a flag for the kind of styling or a branch inside it. It needs one more import from android.text.style. Plain Object would also satisfy setSpan, but it would accept anything at all, and the narrower type says what is expected.

I considered a smaller step, namely keeping both helpers and only collapsing the if and else in setText. That removes the most visible repetition but leaves the formatting in initData and the double lookup where they are, and the double lookup is the part that can actually go wrong. Replacing getString with the local variable in the two calls would cure that symptom, yet a fourth tip copied from the others could bring it back. Moving the lookup into the shared method deals with the cause.

The link needs its own code, since it has a click handler and its own draw state. I turn getSpannableString into createSupportDevicesLink, which just returns the ClickableSpan and no longer knows about text or positions. The click handler stays as it is, and updateDrawState still calls super first, then sets the color, then the underline. Only the origin of the color changes there: it comes from getTipPhraseColor, which the two ForegroundColorSpan instances use as well and which returns the same resource color.

The isLast parameter has to survive. The first two tips style the first occurrence and the third styles the last, and that matters when a phrase also appears elsewhere in its template. Take the template "light %s, no light" with the phrase "light": the text is "light light, no light", indexOf gives 0 and a range of 0 to 5, while lastIndexOf gives 16 and a range of 16 to 21. The present branches produce those ranges and the conditional expression in showTip produces them too.

That example also shows a limit that I leave alone: neither search finds the inserted copy, which sits at 6. Tracking the exact insertion point would mean taking the template apart instead of formatting it, and it could move the highlight on texts that look right today. An empty phrase is harmless in both versions, because indexOf returns 0 and the span simply has no length. If a template lacks its placeholder and does not contain the phrase, the start is still -1, so the comment on showTip keeps that warning.

Order matters slightly for the first tip. The view gets its LinkMovementMethod before the text is set, and I keep it that way by leaving that call in initData just ahead of showTip. I do not move it into the shared method, because the colored tips have nothing to tap and do not set a movement method today; giving them one would alter how those views handle touch. The comment explaining why the link needs it stays beside the call.

For anyone outside the class nothing changes. StartJumpActivity opens this screen by its class from an activity, and the methods being reshaped are all private. The comments do need care: the remark about the placeholder belongs with the formatting in showTip, the "Tap here to check" example with its 4 to 8 range moves there too, and the description of the link method should speak only of the span. The notes on first and last occurrence remain next to the calls they explain.

A test worth having would start the screen and read the spans back from the three views. The first should carry one ClickableSpan whose covered text equals the phrase from ResString, and the other two should each carry one ForegroundColorSpan in text_blue86 over their own phrase. A further case with a phrase that occurs twice would pin down the difference between first and last. If ResString can be switched to another language than the activity's, repeating the check in that state would cover the mismatch directly.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -58,41 +59,35 @@
         // 界面设置值
         initTitle(ResString.getString(R.string.PT_Main_DeterminePrinter_Title));
         findViewById(R.id.head_title).setVisibility(View.GONE);
-        String tips2 = ResString.getString(R.string.PT_CommonProblem_Discriminate_Tips_2);
-        // The template's placeholder receives tips2, so that phrase appears word for word inside
-        // tips1 and indexOf in getSpannableString can find it.
-        String tips1 = String.format(ResString.getString(R.string.PT_CommonProblem_Discriminate_Tips_1), tips2);
-        SpannableString spannableString = getSpannableString(tips1,tips2);
         TextView tv_tip = findViewById(R.id.tv_tip);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without
         // this the link is drawn but does nothing.
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_tip.setText(spannableString);
+        showTip(tv_tip, R.string.PT_CommonProblem_Discriminate_Tips_1,
+                R.string.PT_CommonProblem_Discriminate_Tips_2,
+                createSupportDevicesLink(), false);
 
-        String tips_bluetooth_2 = ResString.getString(R.string.PT_Discriminate_Bluetooth_Tips_2);
-        String tips_bluetooth_1 =String.format(ResString.getString(R.string.PT_Discriminate_Bluetooth_Tips_1),tips_bluetooth_2);
         // isLast false colors the first occurrence of the inserted phrase.
-        setText(tips_bluetooth_1,getString(R.string.PT_Discriminate_Bluetooth_Tips_2),findViewById(R.id.tv_tip_1),false);
+        showTip(findViewById(R.id.tv_tip_1), R.string.PT_Discriminate_Bluetooth_Tips_1,
+                R.string.PT_Discriminate_Bluetooth_Tips_2,
+                new ForegroundColorSpan(getTipPhraseColor()), false);
 
-        String tips_nobluetooth_2 = ResString.getString(R.string.PT_Discriminate_Nobluetooth_Tips_2);
-        String tips_nobluetooth_1 =String.format(ResString.getString(R.string.PT_Discriminate_Nobluetooth_Tips_1),tips_nobluetooth_2);
         // isLast true colors the last occurrence of the phrase instead of the first, which only
         // matters if it appears more than once.
-        setText(tips_nobluetooth_1,getString(R.string.PT_Discriminate_Nobluetooth_Tips_2),findViewById(R.id.tv_tip_2),true);
+        showTip(findViewById(R.id.tv_tip_2), R.string.PT_Discriminate_Nobluetooth_Tips_1,
+                R.string.PT_Discriminate_Nobluetooth_Tips_2,
+                new ForegroundColorSpan(getTipPhraseColor()), true);
 
     }
 
 
     /**
-     * Marks the first occurrence of encryptionKey inside information as a blue, underlined,
-     * tappable link. encryptionKey must occur in information, since a start of -1 is not a valid
-     * span range. Example: information "Tap here to check" with encryptionKey "here" gives a span
-     * from 4 to 8.
+     * Creates the span that turns a phrase into a blue, underlined, tappable link. A tap calls
+     * StartJumpActivity.SupportBTDevices.
      */
-    private SpannableString getSpannableString(String information, String encryptionKey) {
-        SpannableString spannableString = new SpannableString(information);
+    private ClickableSpan createSupportDevicesLink() {
         //设置点击字体颜色
-        spannableString.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
@@ -110,32 +105,36 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // 设置文件色
-                ds.setColor(getResources().getColor(R.color.text_blue86));
+                ds.setColor(getTipPhraseColor());
                 // 顯示下滑線
                 ds.setUnderlineText(true);
             }
-        }, information.indexOf(encryptionKey),
-                information.indexOf(encryptionKey) + encryptionKey.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     /**
-     * Colors one occurrence of value inside str in text_blue86 and shows the result in textView.
-     * isLast chooses lastIndexOf over indexOf. value must be present in str, or the span range
-     * starts at -1.
+     * Color shared by the phrases of all tips, whether link or plain colored text.
      */
-    private void setText(String str, String value, TextView textView, boolean isLast) {
-        SpannableString spannableString = new SpannableString(str);
-        if (isLast) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)),
-                    str.lastIndexOf(value), str.lastIndexOf(value) + value.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)),
-                    str.indexOf(value), str.indexOf(value) + value.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private int getTipPhraseColor() {
+        return getResources().getColor(R.color.text_blue86);
+    }
+
+    /**
+     * Inserts the phrase phraseId into the template templateId, applies phraseStyle to one
+     * occurrence of the phrase and shows the result in textView. isLast chooses lastIndexOf over
+     * indexOf. The phrase must be present in the result, or the span range starts at -1.
+     * Example: template "Tap %s to check" with phrase "here" gives a span from 4 to 8.
+     */
+    private void showTip(TextView textView, int templateId, int phraseId,
+                         CharacterStyle phraseStyle, boolean isLast) {
+        String phrase = ResString.getString(phraseId);
+        // The template's placeholder receives phrase, so it appears word for word inside tip and
+        // the search below can find it.
+        String tip = String.format(ResString.getString(templateId), phrase);
+        int start = isLast ? tip.lastIndexOf(phrase) : tip.indexOf(phrase);
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(phraseStyle, start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
